The resend-code label's waiting state is set up inside the countdown's tick callback. Every tick disables the label and recolours it, though only the remaining seconds change, and the restart on tap repeats the initial start. The waiting state should be entered once per countdown, from one shared place.

Today the anonymous CountDownTimer built in initData does three things in onTick: it calls tvTime.setEnabled(false), writes the remaining seconds into the text, and sets the colour to color_text_low. Only the text depends on millisUntilFinished. The other two calls put the label into its waiting state, and they run again on every tick of the countdown. onFinish reverses that state: red colour, enabled, resend text. Starting a countdown happens in two places, once at the end of initData and again in the tvTime click branch of handleClick. Each place calls countDownTimer.start() directly and relies on the first tick to disable the label.

I want one small method that enters the waiting state and starts the timer. It disables the label, sets the low colour, and calls countDownTimer.start(). initData and the resend click both call it, and onTick shrinks to updating the seconds. I considered the other obvious route, a helper that takes the enabled flag, colour and text and is shared by onTick and onFinish. That keeps the per-tick redundancy and only moves it around. The waiting state really belongs to the start of a countdown, not to each tick.

Here is an example with 59999 ms remaining. Today onTick disables the label, sets the text to the seconds value 59, and sets the low colour, and every later tick repeats all three. With the change, the label is disabled and recoloured once when the countdown starts, and that tick only sets the text to 59. onFinish stays as it is, but its comment says the label is disabled on every tick, so it has to say instead that the label is disabled when each countdown starts. The comment about restarting the same timer moves with the start call into the new method.

One side effect is worth stating. start() probably delivers the first tick through the main handler rather than synchronously. Right now the label therefore stays enabled and red for a moment after a tap. With the change it is disabled before start() returns, so a fast second tap can no longer restart the timer in that gap. A test should check that tvTime is disabled right after initData and right after a resend tap, before any tick. It should also check that onFinish still re-enables the label in red.

@@ -66,22 +66,31 @@
         countDownTimer = new CountDownTimer(Constant.TOTAL_TIME, Constant.INTERVAL_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvTime.setEnabled(false);
                 // Integer division turns the remaining milliseconds into whole seconds, so 59999
                 // ms shows as 59.
                 tvTime.setText(String.format(getStr(R.string.text_code_resent_60), (millisUntilFinished / 1000)));
-                tvTime.setTextColor(getResources().getColor(R.color.color_text_low));
             }
 
             @Override
             public void onFinish() {
                 tvTime.setText(getStr(R.string.text_code_resent));
                 tvTime.setTextColor(getResources().getColor(R.color.home_red));
-                // The label is disabled on every tick, so it only accepts taps after the countdown
-                // has finished.
+                // The label is disabled when each countdown starts, so it only accepts taps after
+                // the countdown has finished.
                 tvTime.setEnabled(true);
             }
         };
+        startCountDown();
+    }
+
+    /**
+     * Puts the resend label into its waiting state and runs the countdown.
+     */
+    private void startCountDown() {
+        tvTime.setEnabled(false);
+        tvTime.setTextColor(getResources().getColor(R.color.color_text_low));
+        // Calling start again on the same CountDownTimer runs the full TOTAL_TIME countdown from
+        // the beginning.
         countDownTimer.start();
     }
 
@@ -93,9 +102,7 @@
                 startActivity(PwdForgotActivity.newIntent(mContext));
                 break;
             case R.id.tvTime:
-                // Calling start again on the same CountDownTimer runs the full TOTAL_TIME
-                // countdown from the beginning.
-                countDownTimer.start();
+                startCountDown();
                 break;
         }
     }
